The list helpers in the manager page tests read the RecyclerView by child index, not by adapter position. A view that is still animating out after an edit or a delete can be counted as a row. Children attached in a different order would reorder the result. A row scrolled out of view simply goes missing, and equality checks then fail with a bare assertion error or a polling timeout. The helpers should report exactly the adapter's items in position order, and fail with a clear message when a position has no laid-out row.

Today `rows(page)` idles the main looper, then loops `i` from 0 to `rv.getChildCount()` and reads the `R.id.text` TextView of `rv.getChildAt(i)`. Its own comment admits that rows scrolled out of view would be missing. The long-press test has the same habit: it long-presses `rv.getChildAt(0)` and `rv.getChildAt(1)` and reads `R.id.text2` from `rv.getChildAt(0)`, taking child index to mean playlist position.

For a RecyclerView, child index and adapter position are different things. The item animator, probably the default one since nothing here sets another, keeps views attached while they animate. A removed row stays a child until its remove animation ends. A changed row can exist twice for a moment, the old holder fading out next to the new one. The layout manager may also attach children in an order that does not match positions. The one-second `idle()` in `rows` makes it likely the animations finish, but nothing asserts that. So the helper can count a stale "Old" view after the edit, or a deleted "local.m3u" view after the delete. It also treats a short visible window as if it were the whole list.

Take the edit step. After `fill("New", ...)`, suppose a change animation were still running. The children could then be the new "New" view, the "local.m3u" view and the disappearing "Old" view, and the present `rows` would return three names in whatever order they are attached. With the fix, `rows` walks `rv.getAdapter().getItemCount()`, which is 2. It asks for the holder at positions 0 and 1 and returns ["New", "local.m3u"], with no stale view in it. A disappearing holder has no adapter position, so it is never returned for a real one.

Now take a page whose list is longer than the RecyclerView's height. The old helper quietly returns the first few names. A comparison against the full expected list then fails without saying why, and inside `waitFor` it only shows up as a timeout. Under the new code, the first position without an attached holder fails at once with "no row laid out at position N". That message points at the real cause.

I read rows through `findViewHolderForAdapterPosition` and not through the children plus `getChildAdapterPosition`. Sorting children by position would still drop off-screen rows silently, and we only care about the positions the adapter has. Scrolling to each position to force it to lay out would be the other option. But that relies on Robolectric running a layout pass for each scroll, and it hides the fact that a test is reading rows the user cannot see. A loud failure is safer for a helper whose job is to describe what the page shows.

I put the lookup in a small package-visible helper, `row(rv, position)`. It asserts the holder is non-null and returns its `itemView`. `rows` uses it, and so do the three `getChildAt` sites in the long-press test: the two long-presses and the `text2` read become `row(rv, 0)` and `row(rv, 1)`, so every position-based step means the same thing. `tile(View row)` keeps its signature, so callers in other tests that pass a row view are unaffected. The null check needs `assertNotNull`, which has to be imported alongside the other JUnit asserts.

There are edge cases. An adapter with no items still gives an empty list, since the loop does not run. That matches the `getChildCount()` of 0 the old loop saw for an empty list. The row with an empty name still yields " ", because the text is read exactly as before. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. `rows` idles first, and in the long-press test every `row(rv, ...)` call comes after a `launch`, `fill` or `rows` call that has idled, so layout has run by then. The helper assumes the adapter is set. It probably always is once the page is shown, since every existing check expects at least one row.

No expected value changes. The lists in every test stay as they are, and the order contract, "in order", becomes explicitly adapter order. The comment in `rows` that described the missing-row gap is now false, so it is replaced with one that says rows are read by position and why. What the sharpened checks pin down is that, after edit and delete, the page shows exactly the stored sources in position order, with no leftover animated views.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +111,27 @@
         return null;
     }
 
-    /** The names shown in the page's list, in order. */
+    /** The names shown in the page's list, in adapter order. */
     static List<String> rows(View page) {
-        // Idling first lets pending adapter changes lay out; only attached children are read, so
-        // rows scrolled out of view would be missing.
+        // Idling first lets pending adapter changes lay out. Rows are read by adapter position
+        // rather than by child index, so a view still animating out after a removal or change is
+        // not counted and children attached out of order do not reorder the result.
         idle();
         RecyclerView rv = page.findViewById(R.id.rv_items);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            rows.add(((TextView) row(rv, i).findViewById(R.id.text)).getText().toString());
         return rows;
+    }
+
+    /**
+     * The view laid out for the given adapter position; fails if that position has no attached
+     * row, for instance because it is scrolled out of view, instead of silently skipping it.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The letter on a channel row's tile (the TextDrawable stand-in keeps it in its text field). */
@@ -231,7 +243,7 @@
 
         // The long-press opens the menu whose edit button is clicked next; idling between the
         // steps lets the menu's views update.
-        rv.getChildAt(0).performLongClick();
+        row(rv, 0).performLongClick();
         idle();
         edit.performClick();
         idle();
@@ -240,12 +252,12 @@
         fill("New", "http://127.0.0.1:9/new.m3u");
         assertEquals(asList("New", "local.m3u"), rows(page));
         // The second text line on a row shows the source's URL.
-        assertEquals("http://127.0.0.1:9/new.m3u", ((TextView) rv.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        assertEquals("http://127.0.0.1:9/new.m3u", ((TextView) row(rv, 0).findViewById(R.id.text2)).getText().toString());
         assertEquals("New", stored().get(0).getName());
         assertEquals("http://127.0.0.1:9/new.m3u", stored().get(0).getUrl());
 
         // A file source offers no edit, only the delete menu's main button.
-        rv.getChildAt(1).performLongClick();
+        row(rv, 1).performLongClick();
         idle();
         // A file source hides the edit button.
         assertEquals(View.GONE, edit.getVisibility());
